The room list in the contract screen always shows delete and edit icons on every row, and tapping them calls listeners that must exist. There is no way to show the same rooms read-only, for instance once a contract is only being viewed. An accidental tap then either changes data that should be frozen or crashes when no listener was supplied. I want an option to show the rows without those actions and to switch modes at runtime. Existing screens that build the adapter as they do today must keep editable rows with working icons.

Today the adapter has one constructor, which takes a context, the room list, a DeleteHouseItem and an EditHouseItem. For every row, getView fills the five text fields and then attaches click listeners to room_delete and room_edit. Those listeners call mListener.onClickDelete(position) and editListener.onClickEdit(position). The comment above that code already says neither call is null-checked, so the constructor effectively demands two live listeners. The icons themselves are never hidden, because nothing in getView touches their visibility.

The result is that the adapter can only present an editable list. A screen that just wants to display the rooms of an existing contract has two options today. It can pass dummy listeners and leave icons on screen that do nothing, or it can pass null and risk a NullPointerException on the first tap. Neither is acceptable, and the gap comes from the adapter having no notion of mode.

I will add a boolean editable state to the adapter. When it is false, getView hides both icons and drops their click listeners. When it is true, getView does exactly what it does now. The state is set through a new five-argument constructor and can be changed later with a setter. The existing four-argument constructor delegates with true. ContractInfoActivity builds the adapter with that four-argument constructor, so it keeps editable rows with no change on its side.

I considered treating a null listener as "hide this icon" instead of adding a flag. It needs no new API, but it turns a mistake into a silent behaviour. A screen that forgets to wire its edit listener would simply lose the edit icon, which is harder to notice than a crash during development. An explicit mode says what the screen means. It also covers the case where the screen has listeners but temporarily wants to lock the list, for example while a save is in flight. For that reason I keep the null-listener contract as it is for editable mode and only relax it for read-only mode, where the listeners are never called.

Recycling is the main detail to get right. Rows are reused through convertView and the ViewHolder tag, so a row that was drawn read-only can be rebound after the mode switches back, and the other way round. Visibility therefore has to be set on every bind in both branches: GONE in read-only mode, and explicitly VISIBLE in editable mode. Setting it only when hiding would leave the icons permanently gone after a round trip. For the same reason the read-only branch calls setOnClickListener(null) on both icons. A recycled row then never keeps a listener that captured an old position or an old mode. Since the read-only branch has nothing else to do, it returns convertView early, and the editable branch keeps the existing listener code unchanged.

I choose GONE rather than INVISIBLE so the text columns can use the freed space and a read-only list does not show empty gaps. This may change the measured height of a row. The helper in ContractInfoActivity that sums item heights calls getView(i, null, listView) on the adapter. It will measure whichever mode is active, which is what it should do.

The setter returns early when the requested mode equals the current one. Otherwise it stores the new value and calls notifyDataSetChanged, which is the same way setGourp redraws after swapping the list. Skipping a redundant redraw matters little, but it keeps a screen that sets the mode on every resume from rebinding needlessly. I also add a getter so a screen can check the current mode before deciding, for example, whether to show an add-room button.

There is one hazard in the setter. If an adapter was created read-only with null listeners and is later switched to editable, a tap will still crash, exactly as it would today with null listeners. I document this on the new constructor and the setter rather than guarding against it, because that is the same contract the editable path already has. The comment in getView that claims the constructor always needs non-null listeners becomes false, so I rewrite it to say the requirement applies only in editable mode. I also extend the file header to mention the read-only mode.

Take a list with one bean, say area 45 and price 2000. Built with the four-argument constructor as today, the row shows 45㎡ and 2000元 with both icons visible, and tapping delete calls onClickDelete(0). Nothing here differs from now. Built with editable false and null listeners, the row shows the same 45㎡ and 2000元, both icons are GONE and have no listener, so nothing can be tapped and nothing is dereferenced. Calling setEditable(true) on an adapter built with real listeners brings the icons back on the next redraw, and a tap on the first row again reports position 0.

The text formatting is untouched. Missing area still shows just ㎡, missing price just 元, and other empty fields show empty text, whatever the mode. The public interfaces DeleteHouseItem and EditHouseItem, setGourp, and the existing constructor keep their signatures. Every current caller compiles and behaves as before.

A test should pin down several things. The default constructor yields VISIBLE icons. The read-only constructor yields GONE icons and tolerates null listeners. Rebinding a recycled convertView after switching from read-only to editable restores VISIBLE icons whose listeners report the right position. Calling the setter with the current value leaves the mode unchanged and does not trigger a redraw.

@@ -2,6 +2,8 @@
  * Lists AddRoomInfoBean rooms as item_add_room_info2 rows showing name, area, orientation, price
  * and room type, with delete and edit icons. Each icon reports the row position to its own
  * callback, DeleteHouseItem or EditHouseItem. setGourp takes a replacement list and redraws.
+ * In read-only mode the delete and edit icons are hidden and never react to taps, so the same
+ * rows can be shown where rooms may only be viewed. setEditable switches modes at runtime.
  */
 package com.valmedex.wiwj.adapter;
 
@@ -24,12 +26,23 @@
 	private ArrayList<AddRoomInfoBean> mList;
 	private DeleteHouseItem mListener;
 	private EditHouseItem editListener;
+	// True shows the delete and edit icons; false shows the rows read-only.
+	private boolean mEditable;
 
 	public AddRoomInfoAdapter(Context context, ArrayList<AddRoomInfoBean> list,DeleteHouseItem listener,EditHouseItem editHouseItem) {
+		this(context, list, listener, editHouseItem, true);
+	}
+
+	/**
+	 * Creates the adapter in editable or read-only mode. In read-only mode the listeners are
+	 * never called and may be null; an editable adapter still needs both of them.
+	 */
+	public AddRoomInfoAdapter(Context context, ArrayList<AddRoomInfoBean> list,DeleteHouseItem listener,EditHouseItem editHouseItem, boolean editable) {
 		mContext = context;
 		mList = list;
 		mListener = listener;
 		editListener = editHouseItem;
+		mEditable = editable;
 	}
 
 	@Override
@@ -75,9 +88,21 @@
 		holder.room_face.setText(CommonUtils.isNull(bean.face) ? "" : bean.face);
 		holder.room_price.setText(CommonUtils.isNull(bean.price) ? "元" : bean.price+"元");
 		holder.room_type.setText(CommonUtils.isNull(bean.fangwuleixing) ? "" : bean.fangwuleixing);
-		// Both listeners are called without a null check, so the constructor needs non-null
-		// DeleteHouseItem and EditHouseItem instances. They are reattached on every bind so the
-		// position matches the recycled row.
+		// In read-only mode both icons are hidden and their listeners cleared, so a recycled row
+		// never keeps an old click target. Visibility is set on every bind in both modes because
+		// rows are reused across mode changes.
+		if (!mEditable) {
+			holder.room_delete.setVisibility(View.GONE);
+			holder.room_edit.setVisibility(View.GONE);
+			holder.room_delete.setOnClickListener(null);
+			holder.room_edit.setOnClickListener(null);
+			return convertView;
+		}
+		holder.room_delete.setVisibility(View.VISIBLE);
+		holder.room_edit.setVisibility(View.VISIBLE);
+		// In editable mode both listeners are called without a null check, so the adapter needs
+		// non-null DeleteHouseItem and EditHouseItem instances. They are reattached on every bind
+		// so the position matches the recycled row.
 		holder.room_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,6 +125,23 @@
 		mList = list;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches between editable rows with delete and edit icons and read-only rows without them.
+	 * Redraws only when the mode actually changes. Switching to editable requires that non-null
+	 * listeners were passed to the constructor.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
 	
 	class ViewHolder {
 		private TextView room_name;
